A profile feed can only be opened at its default position. Every request for a social profile's feed sends the bookmarkId parameter with a null value, so there is no way to open a profile's feed at a particular entry, for example when coming back from a shared link or restoring a previous reading position. Callers should be able to say which entry the feed is anchored at, when creating it or later. A blank value must act like no bookmark. Existing callers that create the feed with just a service and a profile must behave exactly as they do now.

Today fetchItems builds one ApiRequest against the profile's feed path. It adds direction "1", the current pageToken, a pageSize of 20 and a bookmarkId parameter whose value is the literal null. The request API clearly already knows about an anchor entry, but this class has nowhere to keep one, so every profile feed starts wherever the server starts it when no bookmark is given. The gap comes down to that hard-coded null and the missing state behind it.

I want the anchor to live on the feed object. I will add a private bookmarkId field, null by default, and send it in place of the null literal. Because the default is null, a feed that never gets a bookmark sends exactly what it sends today. A request for profile "abc" with token "t1" still carries direction 1, token t1, pageSize 20 and a null bookmarkId. If the anchor is set to "e42", the same request carries bookmarkId "e42" and nothing else changes.

There are two ways to set the anchor: a three-argument constructor and a setter. The constructor covers the common case of opening a feed straight at an entry. It delegates to the existing two-argument constructor, so the container check, the injection of layoutManager and the useProxy assignment all run once through the same path. The existing constructor keeps its signature, so the place that creates a feed from a service and a profile compiles and behaves as before. The setter covers a feed that already exists, for instance when the user chooses to jump to an entry in a feed already on screen. A getter lets the screen read back what the feed is anchored at when it saves its state.

The setter normalises the value. A null or all-whitespace string is stored as null, so an empty text field or a missing query value never reaches the server as an empty bookmarkId. Calling setBookmarkId("  ") leaves the field null, and the next request sends null, just as today. Any other string is kept unchanged; I do not trim it, because an entry id is opaque to this class. The constructor goes through the setter, so both paths follow the same rule.

I considered sending the bookmark only on the first request, while no page token exists yet, on the idea that the token already encodes the position of later pages. That would rest on how the base class and the server treat a fresh token, which still has to be checked, and it would make the field mean different things on different pages. Always sending the stored value is the direct replacement for the null that is there now. It is also the same shape as the other parameters, which are sent on every request. If the server turns out to prefer the token over the bookmark, the caller can clear the anchor with setBookmarkId(null) after the first page.

fetchItems reads the field into a local at the top, next to the token, just as it does with useProxy and pageToken. That way the request uses one consistent value even if the setter runs while the request is being built. A change made through the setter takes effect from the next fetchItems call. A request already in flight is not affected, and the setter's comment says so.

createParams stays as it is. It only reports the social profile id, and adding the bookmark there could change whatever keys or reports rely on that map, which this task does not ask for. Two comments become false and need mending. The useProxy Javadoc says it is set by "the only constructor", which is no longer true. The comment in fetchItems says bookmarkId is always added with a null value; it now has to say that it carries the anchor, which is null unless one was set.

A test should pin down four things. A feed built with two arguments sends a null bookmarkId. A feed built with "e42" sends "e42" on its request. setBookmarkId with an empty or whitespace string leaves getBookmarkId returning null. Changing the anchor between two fetchItems calls changes only the second request.

@@ -31,11 +31,17 @@
 
     public Profile profile;
     /**
-     * Set to true by the only constructor and copied onto each request.
+     * Always set to true at construction and copied onto each request.
      */
     public final boolean useProxy;
 
     public ArticleLayoutHelper layoutManager;
+
+    /**
+     * Entry the feed is anchored at, or null for the default position. Sent as the bookmarkId
+     * parameter of every request.
+     */
+    private String bookmarkId;
 
     public SocialProfileFeed(Service service, Profile profile) {
         super(service);
@@ -47,19 +53,44 @@
         Injector.component.inject(this);
     }
 
+    /**
+     * Creates a feed of the profile anchored at the given entry. A null or blank bookmarkId
+     * behaves like the two-argument constructor.
+     */
+    public SocialProfileFeed(Service service, Profile profile, String bookmarkId) {
+        this(service, profile);
+        setBookmarkId(bookmarkId);
+    }
+
+    public final String getBookmarkId() {
+        return bookmarkId;
+    }
+
+    /**
+     * Anchors later requests at the given entry. Blank values are stored as null so no empty
+     * bookmarkId is sent. Takes effect from the next fetchItems call.
+     */
+    public final void setBookmarkId(String bookmarkId) {
+        if (bookmarkId != null && bookmarkId.trim().isEmpty()) {
+            bookmarkId = null;
+        }
+        this.bookmarkId = bookmarkId;
+    }
+
     @Override
     public final Observable<List<FeedItem>> fetchItems() {
         String profileId = profile.profileId;
         boolean useProxy = this.useProxy;
         // Each request asks for 20 entries in direction 1 with the current pageToken, and
-        // bookmarkId is added with a null value.
+        // bookmarkId carries the anchor entry, which is null unless one was set.
         String token = this.pageToken;
+        String bookmark = this.bookmarkId;
         ApiRequest request = new ApiRequest(AppSession.getService(),
                 StringBuilders.create("social/profiles/").append(URLEncoder.encode(profileId)).append("/feed").toString());
         request.addParam("direction", "1");
         request.addParam("token", token);
         request.addParam("pageSize", String.valueOf(20));
-        request.addParam("bookmarkId", null);
+        request.addParam("bookmarkId", bookmark);
         request.useProxy = useProxy;
         // Observed on the computation scheduler, so ProfileFeedFunction runs off the main thread.
         Single response = request.execute().onTerminateDetach().observeOn(Schedulers.computation());
